Scaling a photo to a requested size can crash or produce garbage for unusual inputs. A very wide or very tall image with a small target can make one computed side 0, which ends in a division by zero when the sample size is worked out. Very large targets overflow the int products and give negative sizes. An image the decoder cannot read reports bounds of -1, which slip past the zero check. Every computed width, height and sample size should be at least 1, and no intermediate product should overflow. An unreadable image should return null, as a zero bound does today.

getScaledBitmap works in two passes. First it decodes only the bounds of the image. Then it asks calculateAspectRatio for a target width and height that keep the original proportions. calculateSampleSize turns those into a pre-sampling factor. The image is decoded with that factor, and createScaledBitmap brings it to the exact target. Each step assumes the step before it produced positive numbers, but nothing guarantees that.

The first weak point is the bounds guard, which returns null only when outWidth or outHeight is exactly 0. BitmapFactory reports -1 for both bounds when it cannot decode the stream. So an unreadable file passes the guard, and calculateAspectRatio divides by -1. The results are nonsense rather than a clean failure. The comment above the guard says it protects against a zero dimension, and that is only half of the cases it should cover. Changing the test to "below 1" covers both the zero and the -1 report. Callers already have to cope with null for a zero bound, so they get the same null for the -1 case.

The second weak point is integer truncation in calculateAspectRatio. With only a width given, the height is newWidth * origHeight / origWidth in int arithmetic. Take a 4000x10 banner with a target width of 100. The product is 1000 and 1000 / 4000 truncates to 0, so the method returns {100, 0}. calculateSampleSize then computes dstAspect as 100 / 0f, which is Infinity. srcAspect of 400 is not greater than Infinity, so it takes the height branch, and 10 / 0 throws ArithmeticException from the whole call. Even if that did not throw, createScaledBitmap rejects a height of 0. The same thing happens in the height-only branch and in both fitting branches, where a box with a very different ratio from the image can shrink one side to nothing.

The third weak point is overflow. The products are int * int before the division, and the existing comment admits they overflow past Integer.MAX_VALUE. With a 50000x50000 image and a target width of 50000, the product 2,500,000,000 wraps to -1,794,967,296. Divided by 50000 that gives -35899, so the method asks for a bitmap with a negative height. That is unlikely with camera photos, but it is a plain arithmetic bug in a method whose whole job is this arithmetic.

I want one place that does the scaling correctly, not four copies of a fixed expression. A small private helper takes a value, a numerator and a denominator. It multiplies in long, divides, and clamps the result to the range 1 to Integer.MAX_VALUE. Every division in calculateAspectRatio goes through it. For the banner example it gives 100 * 10 / 4000, which is 0 in long as well, and the clamp raises it to 1, so the method returns {100, 1}. For the overflow example the long product is 2,500,000,000. Divided by 50000 that is 50000, which fits, so the method returns {50000, 50000} as it should.

I also considered rounding instead of truncating, since 100 * 10 / 4000 is 0.25 and rounding would still give 0. Rounding would also change results that are correct today, such as heights that currently come out one pixel shorter. Clamping at 1 only changes results that are broken today, so truncation stays, and the comment that documents it stays true. Computing in double and casting back was also possible, but long arithmetic is exact at these magnitudes and keeps the truncation behaviour identical for every input that works now.

The upper clamp is partly defensive. After the long division the value can still exceed int. One example is a height-only target of 1,000,000 on a 3000x1 image, which gives 3,000,000,000. Saturating at Integer.MAX_VALUE at least hands the bitmap code a positive number instead of a wrapped negative one. Allocating such a bitmap will fail in its own way, but not through a silently negative size.

calculateAspectRatio is private and is only reached after the bounds guard, so its original dimensions are always positive once the guard requires at least 1. The helper therefore never divides by zero. The branch where neither target is given returns the original dimensions, which are positive for the same reason. The branch where the ratios are equal keeps the targets, which are positive by the branch condition. So every path returns two values of at least 1, and I say so in the @return line of the method's documentation.

calculateSampleSize is public, and other code may well call it directly, so it should not depend on its caller's care. Its documentation currently states that a zero dstWidth or dstHeight throws ArithmeticException. I treat any destination dimension below 1 as 1, and I keep the aspect comparison and the division exactly as they are otherwise. I also make the returned factor never drop below 1. Today a target larger than the source gives 0, and the comment in getScaledBitmap notes that the decoder treats that as 1. Returning 1 directly says what actually happens. It makes no difference to decoding, but a caller reading the value now sees 1 where it used to see 0, and the task names that. The documented example of 4000x3000 into 800x600 still gives 5. Both aspects are 1.333 and neither is greater, so it divides 3000 by 600.

With the banner example, the new pair {100, 1} goes into calculateSampleSize. srcAspect is 400 and dstAspect is 100, so it takes the width branch and returns 4000 / 100 = 40. The decoder rounds that down to 32, and createScaledBitmap produces a 100x1 bitmap instead of the call throwing. For a 4000x3000 photo scaled to width 800 nothing changes. The long product 2,400,000 divided by 4000 is 600, exactly as before, and the sample size is 5.

The comments have to follow. The comment above the bounds guard now mentions the -1 report. The overflow remark in the width-only branch becomes a note that the product is taken in long and a zero result is raised to 1. The comment before the sample size assignment no longer talks about a 0 factor, since the function now returns 1 for a target as large as the source or larger. The documentation of calculateSampleSize drops the ArithmeticException sentence and describes the clamping instead.

The stream handling in getScaledBitmap and the compress paths have their own issues, but they are separate from the size arithmetic. I leave them for another change.

A test should check several things. calculateAspectRatio must return at least 1 on each side for extreme ratios in all three target branches, for example 4000x10 with width 100 and 10x4000 with height 100. A large target must not go negative, as with 50000x50000 at width 50000. calculateSampleSize must return 1 for zero or negative destinations and for targets larger than the source, and still return 5 for 4000x3000 into 800x600. Ordinary photos must get the same widths and heights as before, so that the fix stays invisible where things already work.

@@ -89,14 +89,15 @@
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeStream(FileHelper.getInputStreamFromUriString(imageUrl, cordova), null, options);
-	        // Returning on a zero bound keeps calculateAspectRatio from dividing by a zero
-	        // dimension.
-	        if ( options.outWidth == 0 || options.outHeight == 0 )			return null;
+	        // BitmapFactory reports -1 for both bounds when the stream cannot be decoded, and 0 for
+	        // an empty image. Returning on any bound below 1 keeps calculateAspectRatio from
+	        // dividing by a zero or negative dimension.
+	        if ( options.outWidth <= 0 || options.outHeight <= 0 )			return null;
 	        int[] widthHeight = calculateAspectRatio(options.outWidth, options.outHeight, targetWidth, targetHeight);
 	
 	        options.inJustDecodeBounds = false;
-	        // Example: 4000x3000 to 1000x750 gives 4. The decoder treats values of 1 or less as 1,
-	        // including 0 when the target is larger than the source. It rounds other values down
+	        // Example: 4000x3000 to 1000x750 gives 4. A target as large as the source or larger
+	        // gives 1, so the image is decoded at full size. The decoder rounds other values down
 	        // to a power of two, so the decoded bitmap may still be larger than the target.
 	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthHeight[0], widthHeight[1] );
 	
@@ -123,7 +124,8 @@
 	 * 
 	 * @param origWidth
 	 * @param origHeight
-	 * @return the new width and height
+	 * @return the new width and height, each at least 1 and at most Integer.MAX_VALUE. origWidth
+	 *         and origHeight must both be positive.
 	 */
 	private static int[] calculateAspectRatio(int origWidth, int origHeight, int targetWidth, int targetHeight) {
 		int newWidth = targetWidth;
@@ -137,12 +139,13 @@
 		// Only the width was specified
 		else if (newWidth > 0 && newHeight <= 0) {
 			// Integer division truncates: 4000x3000 with width 800 gives height 600. The product
-			// newWidth * origHeight overflows int once it passes Integer.MAX_VALUE.
-			newHeight = (newWidth * origHeight) / origWidth;
+			// is taken in long so it cannot overflow int, and a result that truncates to 0 (a very
+			// wide image with a small width) is raised to 1.
+			newHeight = scaleDimension(newWidth, origHeight, origWidth);
 		}
 		// only the height was specified
 		else if (newWidth <= 0 && newHeight > 0) {
-			newWidth = (newHeight * origWidth) / origHeight;
+			newWidth = scaleDimension(newHeight, origWidth, origHeight);
 		}
 		// If the user specified both a positive width and height
 		else {
@@ -151,10 +154,11 @@
 
 			// Fits the image inside the target box, keeping the original ratio: 4000x3000 into
 			// 800x800 gives 800x600. Equal ratios keep both targets.
+			// The shrunk side never drops below 1, however far the two ratios differ.
 			if (origRatio > newRatio) {
-				newHeight = (newWidth * origHeight) / origWidth;
+				newHeight = scaleDimension(newWidth, origHeight, origWidth);
 			} else if (origRatio < newRatio) {
-				newWidth = (newHeight * origWidth) / origHeight;
+				newWidth = scaleDimension(newHeight, origWidth, origHeight);
 			}
 		}
 		
@@ -165,19 +169,42 @@
 	}
 	
 	/**
-	 * Divides along the dimension that limits the fit, e.g. 4000x3000 into 800x600 gives 5. A zero
-	 * dstWidth or dstHeight throws ArithmeticException.
+	 * Divides along the dimension that limits the fit, e.g. 4000x3000 into 800x600 gives 5. A
+	 * dstWidth or dstHeight below 1 is treated as 1, and the result is never below 1, so a target
+	 * as large as the source or larger gives 1.
 	 */
 	public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 
+	    final int width = Math.max(1, dstWidth);
+	    final int height = Math.max(1, dstHeight);
+
 	    final float srcAspect = (float)srcWidth / (float)srcHeight;
-	    final float dstAspect = (float)dstWidth / (float)dstHeight;
-
+	    final float dstAspect = (float)width / (float)height;
+
+	    int sampleSize;
 	    if (srcAspect > dstAspect) {
-	        return srcWidth / dstWidth;
+	        sampleSize = srcWidth / width;
 	    } else {
-	        return srcHeight  / dstHeight;
+	        sampleSize = srcHeight  / height;
 	    }
+	    return Math.max(1, sampleSize);
+	}
+
+	/**
+	 * Scales value by numerator / denominator in long arithmetic, so the product cannot overflow
+	 * int, and clamps the result to the range 1 .. Integer.MAX_VALUE. Integer division still
+	 * truncates: 800 * 3000 / 4000 gives 600, and 100 * 10 / 4000 gives 1 instead of 0.
+	 * denominator must be positive.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		long scaled = ((long) value * (long) numerator) / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 }
